The service tests only ever report a single running process, so they never cover the cases the watch most likely meets in real use. Nothing checks that the target is left alone when its process is one of several running, or that the target is started when no process is reported at all. Nothing checks the watch over time either: the target should be started once its process disappears after the service is already watching. These cases are wanted so that a change to the process check or the watch loop cannot slip through unnoticed.

The helper setRunningProcess builds one RunningAppProcessInfo, gives it the given name and replaces the shadow ActivityManager's process list with a singleton list holding it. Every test goes through it, so the service only ever sees a list of exactly one entry. That is enough to tell "target present" from "target absent", but only in the easiest form. A real device reports dozens of processes, and the check inside MyService probably walks the whole list looking for Parameters.process_name. A check that looks only at the first entry, or stops at the first non-matching one, would pass every current test.

The missing shapes are a list with several names where the target is not first, and an empty list. Neither can be written with the present helper, which always takes exactly one name. So I make a varargs setRunningProcesses that builds one info per name, in order, and hands the whole list to setProcesses. With no arguments it sets an empty list, not null. setRunningProcess stays, with the same name and meaning, and simply calls the new helper with its one name. The three existing tests keep calling it and see exactly the list they see today.

I considered adding more setRunningProcess calls, but the comment on the helper says the list is replaced, not added to, so repeated calls cannot build a longer list. Changing that into an appending helper would quietly change what the existing tests set up. A separate varargs form leaves them untouched. Since Collections.singletonList is no longer used, the import of Collections gives way to ArrayList and List. The helper's doc comment and the file header both talk about a single name, and I reword them so they describe both forms.

For the empty-list case I add startsTheTargetWhenNoProcessIsRunning. It expects a start, as the first test does. It also reads isRunning before destroying the controller and expects 0. In the shutdown test isRunning is 0 while only "some.other.app" is listed, and in leavesARunningTargetAlone it is 1 while the target is listed, so 0 is the value that fits a missing target. I follow the first test's pattern: everything is read first, then controller.destroy() runs, then the asserts. That way a failed assert cannot leave the watching thread alive to leak starts into later tests. I check the component package and class but do not repeat the action and flag checks, which the first test already pins down.

For the crowded list I add leavesARunningTargetAloneAmongOtherProcesses. It reports "some.other.app", Parameters.process_name and "yet.another.app", in that order. Here the target sits in the middle, so a check that looked only at the head or only at the tail would fail. With the new lines this gives a three-entry list, and the test expects isRunning to be 1 and nextStarted to return null after its full wait. Under the present lines this input cannot be expressed at all. The nearest thing, setRunningProcess(Parameters.process_name), is the one-entry case already covered.

The third gap is the watch itself. Today the target is either absent from the start or present the whole time, so nothing shows that the service keeps looking after its first check. startsTheTargetOnceItsProcessGoesAway first reports only the target. It takes nextStarted, which per the existing comment waits the full two seconds and should come back null. It then switches the list to "some.other.app" and takes nextStarted again, expecting an intent with the CHECKAVAILABLESOFT action and the launcher activity. This leans on the service's check interval falling inside nextStarted's wait. That is probably so, given that the first test expects its start within that window, but the interval in MyService still has to be checked. If it is longer, this test would need a longer wait rather than a looser assertion.

Switching the process list from the test thread while the service's thread reads it is the same thing the shutdown test already relies on with the broadcast. Each setProcesses call replaces the list as a whole, so the watching thread sees either the old list or the new one.

Both intents in the goes-away test are captured before destroy, and the asserts come after, again so the thread is stopped whatever the outcome. The test asserts null on the first capture and non-null on the second, so it fails if the service starts the target while it is still running, and also if it never notices the target going away.

No existing check is dropped or loosened. The first, second and shutdown tests keep their setup and every assert, and setRunningProcess keeps its signature and behaviour, so nothing else that may call it changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that MyService starts the target app only while the target's process is missing from the
- * running-process list, and that a shutdown broadcast stops that watch. setRunningProcess sets
- * what the ActivityManager reports. Starts are collected with MainActivityTest.nextStarted because
- * the service issues them off the main thread.
+ * running-process list, and that a shutdown broadcast stops that watch. setRunningProcesses sets
+ * the whole list the ActivityManager reports, and setRunningProcess is its one-name form. Starts
+ * are collected with MainActivityTest.nextStarted because the service issues them off the main
+ * thread.
  */
 package com.renvenix.x431.service;
 
@@ -26,21 +27,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyServiceTest {
 
     /**
-     * The ActivityManager's process list is replaced, not added to, so only this single process
-     * name is reported as running.
+     * The ActivityManager's process list is replaced, not added to, so exactly the given process
+     * names are reported as running, in the given order. With no names the list is empty.
      */
-    private static void setRunningProcess(String name) {
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-        info.processName = name;
+    private static void setRunningProcesses(String... names) {
+        List<ActivityManager.RunningAppProcessInfo> infos = new ArrayList<>();
+        for (String name : names) {
+            ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+            info.processName = name;
+            infos.add(info);
+        }
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(Collections.singletonList(info));
+        shadowOf(am).setProcesses(infos);
+    }
+
+    /** Reports only this single process name as running. */
+    private static void setRunningProcess(String name) {
+        setRunningProcesses(name);
     }
 
     @Test
@@ -60,6 +71,19 @@
     }
 
     @Test
+    public void startsTheTargetWhenNoProcessIsRunning() throws Exception {
+        setRunningProcesses();
+        ServiceController<MyService> controller = Robolectric.buildService(MyService.class).create();
+        Intent intent = MainActivityTest.nextStarted();
+        int running = controller.get().isRunning();
+        controller.destroy();
+        assertNotNull(intent);
+        assertEquals(0, running);
+        assertEquals(Parameters.package_name, intent.getComponent().getPackageName());
+        assertEquals(Parameters.launcher_activity, intent.getComponent().getClassName());
+    }
+
+    @Test
     public void leavesARunningTargetAlone() throws Exception {
         setRunningProcess(Parameters.process_name);
         ServiceController<MyService> controller = Robolectric.buildService(MyService.class).create();
@@ -68,6 +92,32 @@
         assertEquals(1, controller.get().isRunning());
         assertNull(MainActivityTest.nextStarted());
         controller.destroy();
+    }
+
+    @Test
+    public void leavesARunningTargetAloneAmongOtherProcesses() throws Exception {
+        // The target is neither first nor last, so the whole list has to be searched.
+        setRunningProcesses("some.other.app", Parameters.process_name, "yet.another.app");
+        ServiceController<MyService> controller = Robolectric.buildService(MyService.class).create();
+        assertEquals(1, controller.get().isRunning());
+        assertNull(MainActivityTest.nextStarted());
+        controller.destroy();
+    }
+
+    @Test
+    public void startsTheTargetOnceItsProcessGoesAway() throws Exception {
+        setRunningProcess(Parameters.process_name);
+        ServiceController<MyService> controller = Robolectric.buildService(MyService.class).create();
+        // Nothing is started while the target runs; this check waits the full two seconds.
+        Intent before = MainActivityTest.nextStarted();
+        setRunningProcess("some.other.app");
+        Intent after = MainActivityTest.nextStarted();
+        // Destroyed before the asserts, so the watch stops even when an assert fails.
+        controller.destroy();
+        assertNull(before);
+        assertNotNull(after);
+        assertEquals("MAX3.intent.action.CHECKAVAILABLESOFT", after.getAction());
+        assertEquals(Parameters.launcher_activity, after.getComponent().getClassName());
     }
 
     @Test
